Seeking in the frame producer does not stick. After a successful seekTo, the worker still answers the flush that the seek triggers by rewinding the decoder, so playback usually resumes from the start instead of the requested frame. A seek made before the decoder has been built is lost altogether. We want the next frame handed out after a seek to be the requested one, including when the seek comes right after construction. A plain flush must still rewind, and a seek the decoder refuses should still fall back to the start. Scrubbing depends on this.

The fault is in how seekTo and the worker share one flag. seekTo calls flush, which sets flushRequested, then takes the lock and calls decoder.seekFrame. The worker later sees flushRequested at the top of its loop and calls decoder.rewind, because it cannot tell a flush that means "start over" from one that only means "drop what is queued". The seek happens first and the rewind lands on top of it, unless the worker happens to finish handling the flag before the caller gets the lock.

Take seekTo(120) while the decoder stands near frame 40. Under the present lines seekFrame(120) returns true, the caller believes it, and the worker then rewinds, so the next frame handed out is most likely frame 0 (I infer from its name that rewind goes to the start). With the new lines the worker finds a seek target of 120, clears the queue and the flag, leaves the decoder alone, and reads from 120.

The second case is seekTo(120) right after construction. The decoder is built lazily by the worker, so the field can still be null; seekTo then returns false and nothing remembers the 120. I keep the target in a field and apply it in the block that creates the decoder, straight after setConfig. The return value stays false there, since nothing has been confirmed yet, and a comment on seekTo says so. FragmentInfo calls seekTo as a bare statement, so that return value does not steer anything there.

Removing the rewind entirely would be simpler, but InfoTextureFilter and FragmentInfo both call flush on its own, and for them the rewind is the point. Moving the whole seek to the worker would also cure the ordering, but seekTo returns whether the seek succeeded, and the caller would then have to wait for the worker to answer. So the caller keeps seeking under the lock, and the worker only needs to know whether a seek or a plain flush came last.

Skipping the rewind is not enough by itself. The worker can be past its flag check when the seek happens, then take the lock, read frame 120, notice flushRequested and drop it as stale. Today the rewind hides that; without it, playback would begin at 121. So seekTo now sets the flag while holding the lock, and the worker checks the flag under the same lock just before readFrame and goes back round the loop if it is set. A frame read before the seek is still discarded, and the sought one is never consumed early.

flush stays free of the lock, because a caller should not have to wait for a decode just to flush. It resets the target before it raises the flag, and the worker lowers the flag before it looks at the target. If a flush slips in between, the worst result is a second rewind, never a lost one. The queue is emptied before the flag goes down, so a consumer waiting on the flag cannot pick up an old frame in the gap.

When seekFrame returns false I reset the target, so the worker rewinds just as it does now; the creation block does the same explicitly. I use -1 for "no seek", which means seekTo(-1) still reaches seekFrame on an existing decoder and is then followed by a rewind, as at present. Whether every FrameDecoder returns true on a successful seek still has to be checked; one that always returns false would simply keep the current behaviour.

Tests should use a fake decoder that numbers its frames. They should pin down that seekTo(120) on a running producer yields 120 next, not 0 or 121; that the same holds when the seek precedes decoder creation; that flush after a seek yields frame 0; and that a refused seek yields frame 0. Repeating the first case many times is worthwhile, since the dropped-frame window depends on timing.

@@ -3,8 +3,9 @@
  * consumer through a blocking queue that holds one frame, so decoding runs at most one frame
  * ahead. The decoder is built lazily on that thread from the config. Every use of the decoder is
  * guarded by this object's lock, which seekTo also takes from the caller's thread. flush and stop
- * only set volatile flags and clear the queue, and the worker thread rewinds or releases the
- * decoder in response. A decoder returning null is turned into an empty, ready FrameBuffer that
+ * only set volatile fields and clear the queue, and the worker thread rewinds or releases the
+ * decoder in response. After a seek the worker drops queued frames but keeps the sought position
+ * instead of rewinding. A decoder returning null is turned into an empty, ready FrameBuffer that
  * marks the end.
  */
 package com.elnenor.videotemplatelibs.player2;
@@ -25,7 +26,11 @@
     private Context context;
     private VideoFrameReader.DecodeConfig config;
 
+    private static final int NO_SEEK = -1;
+
     private volatile boolean flushRequested;
+    // Frame of the latest seek, or NO_SEEK when a pending flush has to rewind to the start.
+    private volatile int seekTarget = NO_SEEK;
     private volatile boolean running;
     private volatile boolean stopped;
 
@@ -39,10 +44,24 @@
         new Thread(this).start();
     }
 
+    /**
+     * Returns whether the decoder accepted the seek. Before the decoder exists this returns false,
+     * but the target is kept and applied as soon as the worker has built the decoder.
+     */
     public boolean seekTo(int frameIndex) {
-        flush();
         synchronized (this) {
-            return decoder != null && decoder.seekFrame(frameIndex);
+            seekTarget = frameIndex;
+            flushRequested = true;
+            frameQueue.clear();
+            if (decoder == null) {
+                return false;
+            }
+            boolean found = decoder.seekFrame(frameIndex);
+            if (!found) {
+                // Let the worker rewind after a refused seek.
+                seekTarget = NO_SEEK;
+            }
+            return found;
         }
     }
 
@@ -52,6 +71,8 @@
     }
 
     public void flush() {
+        // Reset before the flag is raised, so that the worker cannot mistake this for a seek.
+        seekTarget = NO_SEEK;
         flushRequested = true;
         frameQueue.clear();
     }
@@ -64,13 +85,14 @@
 
             // 处理flush请求
             if (flushRequested) {
-                frameQueue.clear();
                 synchronized (this) {
-                    if (decoder != null) {
+                    frameQueue.clear();
+                    flushRequested = false;
+                    // After a seek the decoder already stands at the right frame.
+                    if (decoder != null && seekTarget == NO_SEEK) {
                         decoder.rewind();
                     }
                 }
-                flushRequested = false;
             }
 
             if (frameQueue.size() >= queueCapacity) {
@@ -87,6 +109,11 @@
                 synchronized (this) {
                     decoder = DecoderFactory.createDecoder(context, config.interpolator, config.speed);
                     decoder.setConfig(config);
+                    // Apply a seek that came in before the decoder existed.
+                    int target = seekTarget;
+                    if (target != NO_SEEK && !decoder.seekFrame(target)) {
+                        decoder.rewind();
+                    }
                 }
                 Log.e("*****", "createDecoder : " + (System.currentTimeMillis() - l));
             }
@@ -94,6 +121,11 @@
             try {
                 FrameBuffer frame;
                 synchronized (this) {
+                    // seekTo raises the flag under this lock. Reading now would consume the sought
+                    // frame only to drop it as stale.
+                    if (flushRequested) {
+                        continue;
+                    }
                     frame = decoder.readFrame();
                 }
 
